The feedback tests pin down only one send from a logged-in user and the refusal of a blank message. Several cases go unchecked. Nothing confirms that a refused message stays out of the stored conversation, or that a completely empty message is refused as well as one made of spaces. Nothing shows that feedback sent while logged out is delivered, although the screen opens in that state. Nothing shows that a second message is added after the first rather than replacing it. These cases should be covered so that changes to the feedback screen cannot quietly lose or store the wrong messages.

Today the feedback part of this class has two tests. feedbackIsSentAndKept opens the feedback screen logged in with PHONE and types "希望增加夜间模式" into the CleanableTextView. It taps the toolbar's right button, then checks the toast "感谢您的反馈" and that the screen is finishing. Finally it builds a new FeedbackAgent and checks that the last reply in the default conversation has that content and Reply.STATUS_SENT. emptyFeedbackIsRefused opens the screen logged out, types two spaces, taps send, and checks the toast "请输入反馈内容" and that the screen is not finishing.

These tests leave gaps. The refusal test checks only what the user sees, not what the screen stores. If the send path wrote the reply into the conversation before checking the text, the test would still pass as long as the hint toast appeared. The stored conversation is what the successful test already treats as proof of delivery, so the refusal test should also confirm that nothing new reaches it.

The refusal test also tries only "  ". A bare empty string is the more common case, and it takes whatever branch the screen uses for blank input. If that branch trims first and then tests for emptiness, both inputs land in the same place. If it tests only length, spaces would slip through. If it tests only the trimmed text, an empty string would still be caught. Checking both inputs in the same test covers whichever way the screen is written.

The comment in the refusal test says the feedback row opens while logged out, unlike gated rows. That is the only logged-out use of the screen, and it ends in a refusal. Nothing shows that a logged-out user's message is actually accepted and stored. A logged-out send path can easily differ from a logged-in one, for example by attaching user details. So a dedicated test should send real text while logged out and expect the same toast, the same finishing screen and the same stored, sent reply as the logged-in case.

The successful test reads only the last reply. An implementation that replaced the conversation on every send, or overwrote its last entry, would still pass. A second test should send one message, open the screen again and send another. It should then check that the conversation grew by exactly one reply, that the earlier text sits just before the last entry, and that the last entry is the new text with STATUS_SENT.

All of these checks repeat the same few steps: type into tv_feedback_input, tap ib_toolbar_right, and read the default conversation through a fresh FeedbackAgent. Copying those lines into four tests would bury the point of each test, so I want three small private helpers next to dialogText, which already does the same job for the upgrade dialog. storedReplies returns the reply list from a new FeedbackAgent. sendFeedback remembers the current activity, sets the text, taps send, and returns the remembered activity so that callers can ask whether it is finishing; this is what the existing test does by hand with its local feedback variable. assertLastSent checks the content and status of the last reply, which are exactly the two assertions feedbackIsSentAndKept makes today.

I considered folding all of this into feedbackIsSentAndKept and emptyFeedbackIsRefused instead of adding tests. That would mix logged-in and logged-out state within one test, and open resets to a chosen login state through startMain. Separate tests keep each start state clear, so a failure names the case that broke. The existing two tests keep every check they make now. feedbackIsSentAndKept still asserts the class, the toast, the finishing flag, the content and the status; only the last two go through assertLastSent.

For the refusal test, I take the size of storedReplies right after the screen opens and compare it after each refused attempt. I hold the count as an int rather than keeping the list, because the SDK probably hands back a list tied to its stored state. A list captured earlier might then grow along with the conversation, and the comparison would prove nothing. An int taken at that moment cannot change. The same reasoning applies in the second-message test, where I record afterFirst as a size straight after the first send.

Take emptyFeedbackIsRefused as it stands, with input "  ". The test sees the toast "请输入反馈内容" and a screen that is not finishing, and it stops. Under the new version, the same input gives the same toast and the same non-finishing screen. The test then also expects storedReplies().size() to equal the count taken before sending. It repeats this for "", expecting the same toast, a screen that still is not finishing, and still the same count.

For the two-message case, say the first send of "希望增加夜间模式" leaves the conversation with n replies, so afterFirst is n. Reopening and sending "希望支持深色图标" should leave n + 1 replies. Index n - 1 should hold "希望增加夜间模式" and index n should hold "希望支持深色图标" with STATUS_SENT. A replacing implementation would leave n replies and fail the size check. An overwriting one would also leave n replies and fail the size check.

One thing still has to be checked. For the second message I reopen the screen with open(PHONE, R.id.layout_feedback) rather than clicking the row on whatever screen is current after the first screen finishes. I do not rely on mHost.current going back to the main screen after finish. startMain probably only starts the main activity and leaves the SDK's stored conversation alone, since storage lives with the app rather than the activity. If it turned out to clear that storage, afterFirst would still be read after the first send, but the size check would fail, so the test would not pass by mistake. I also assert that mHost.current is a FeedbackActivity after reopening, so a wrong screen fails clearly instead of failing on a missing view.

The size check in the two-message test assumes that sending adds exactly one reply to the default conversation. That matches how the existing test treats the last reply as the one just sent. If the SDK appended something of its own on send, the last-reply assumption in the current test would already be wrong, so this adds no new assumption.

Nothing outside the feedback tests changes. The Settings and upgrade tests, open and dialogText stay as they are. No imports are needed, because Activity, List, Reply, FeedbackAgent, CleanableTextView and the assertions are already imported. The comment on the refusal test grows to say that nothing is stored. The comment about a new FeedbackAgent reading the stored conversation stays in feedbackIsSentAndKept, where it still describes what assertLastSent does.

@@ -54,6 +54,26 @@
      */
     private String dialogText(int id) {
         return ((TextView) shown(UpgradeDialog.class).getView().findViewById(id)).getText().toString();
+    }
+
+    /** Reads the feedback SDK's stored default conversation through a new FeedbackAgent. */
+    private List<Reply> storedReplies() {
+        return new FeedbackAgent(AppHost.app()).getDefaultConversation().getReplyList();
+    }
+
+    /** Types the text into the feedback screen and taps send; returns that feedback screen. */
+    private Activity sendFeedback(String text) {
+        Activity feedback = mHost.current;
+        ((CleanableTextView) mHost.current.findViewById(R.id.tv_feedback_input)).setText(text);
+        click(R.id.ib_toolbar_right);
+        return feedback;
+    }
+
+    /** The last stored reply carries the text and has been sent. */
+    private void assertLastSent(String text) {
+        List<Reply> replies = storedReplies();
+        assertEquals(text, replies.get(replies.size() - 1).content);
+        assertEquals(Reply.STATUS_SENT, replies.get(replies.size() - 1).status);
     }
 
     /** Settings shows the version, clearing the cache answers with a toast, and logged out it offers login. */
@@ -118,26 +138,57 @@
     public void feedbackIsSentAndKept() {
         open(PHONE, R.id.layout_feedback);
         assertEquals(FeedbackActivity.class, mHost.current.getClass());
-        Activity feedback = mHost.current;
-        ((CleanableTextView) mHost.current.findViewById(R.id.tv_feedback_input)).setText("希望增加夜间模式");
-        click(R.id.ib_toolbar_right);
+        Activity feedback = sendFeedback("希望增加夜间模式");
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
         // A new FeedbackAgent reads the stored default conversation; the last reply is the one
         // just sent.
-        List<Reply> replies = new FeedbackAgent(AppHost.app()).getDefaultConversation().getReplyList();
-        assertEquals("希望增加夜间模式", replies.get(replies.size() - 1).content);
-        assertEquals(Reply.STATUS_SENT, replies.get(replies.size() - 1).status);
+        assertLastSent("希望增加夜间模式");
     }
 
-    /** Empty feedback is refused with a hint and the screen stays. */
+    /** A second feedback is added after the first; the earlier reply stays in the conversation. */
+    @Test
+    public void secondFeedbackFollowsTheFirst() {
+        open(PHONE, R.id.layout_feedback);
+        sendFeedback("希望增加夜间模式");
+        // The size is read now; a list kept from here might follow later sends.
+        int afterFirst = storedReplies().size();
+        open(PHONE, R.id.layout_feedback);
+        assertEquals(FeedbackActivity.class, mHost.current.getClass());
+        Activity feedback = sendFeedback("希望支持深色图标");
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+        List<Reply> replies = storedReplies();
+        assertEquals(afterFirst + 1, replies.size());
+        assertEquals("希望增加夜间模式", replies.get(replies.size() - 2).content);
+        assertLastSent("希望支持深色图标");
+    }
+
+    /** Logged out, feedback is still sent and kept like a logged-in user's. */
+    @Test
+    public void feedbackIsSentWhileLoggedOut() {
+        open(null, R.id.layout_feedback);
+        assertEquals(FeedbackActivity.class, mHost.current.getClass());
+        Activity feedback = sendFeedback("登录前也想反馈");
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+        assertLastSent("登录前也想反馈");
+    }
+
+    /** Empty feedback is refused with a hint, the screen stays and nothing is stored. */
     @Test
     public void emptyFeedbackIsRefused() {
         // The feedback row opens while logged out, unlike gated rows such as complaints.
         open(null, R.id.layout_feedback);
-        ((CleanableTextView) mHost.current.findViewById(R.id.tv_feedback_input)).setText("  ");
-        click(R.id.ib_toolbar_right);
+        int before = storedReplies().size();
+        sendFeedback("  ");
         assertEquals("请输入反馈内容", toast());
         assertFalse(mHost.current.isFinishing());
+        assertEquals(before, storedReplies().size());
+        // A wholly empty input is refused the same way as one of spaces.
+        sendFeedback("");
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(mHost.current.isFinishing());
+        assertEquals(before, storedReplies().size());
     }
 }
